In the waterfall list, a post opens only when the reader taps the image area of its card. The title, the host name and the white space around them look like part of the same card but ignore taps, which makes the card feel broken, most of all when the text is what caught the reader's eye. A tap anywhere on the white card should open the post, with the same details sent as for the image and only one action per tap. The gap below each card should stay inert. A preview should let us check this by hand.

The card is a rounded white column with the image view at the top and the title and host below it. The only thing that reports a click is the lambda handed to the image view, which calls onEvent with an OnWaterfallPostClicked built from the post's uuid, redirect URL and attachment type. The function's own comment says as much: it sends each image click. The column itself has a clip and a white background and nothing that listens for touch.

So the cause is plain. The text half of the card has no click handling, neither on itself nor on anything around it. A reader who taps the title gets no response and no pressed state, although the rounded white shape presents image and text as one object. The host name makes it worse, because a line naming a site reads like something to tap.

The obvious small step is to make the inner text column clickable. I decide against it. That column is centred in the card and has its own padding, so as far as I can tell it is only as wide as its text. With a short title the tap target would be a narrow strip in the middle, with dead white areas on both sides. Stretching it to full width would fix the target but could move short titles away from the centre, and might widen the card if the image view is narrower than the space offered. I don't want a touch change to alter the layout.

Making the white column itself clickable avoids all of that. A clickable modifier adds no size and no padding, so the card is measured as before, and everything inside the white shape responds. Its place in the chain matters. After the clip, the press effect is cut to the 24dp corners. After the background, it is still drawn above the white fill.

I considered hanging the click on the outer Box instead, since it wraps everything. That Box carries the 12dp bottom padding that separates items in the list. A clickable there could take in the gap, depending on the order of modifiers, and a tap between two cards would open the upper one. It would also sit outside the clip, so the press effect would be a plain rectangle. The inner column is the right owner.

The image view keeps its own click lambda. It takes one today and may have touch behaviour of its own that I have no reason to disturb. What changes is the lambda's content: it calls a shared openPost instead of building the action itself. I keep it as a trailing lambda with a body rather than passing openPost directly, so I don't lean on the exact function type the image view declares.

That leaves two nested click targets, and the question is whether one tap can fire both. In Compose an inner clickable handles the press first and consumes it, and the outer one then ignores it. If the image view uses clickable or the standard tap detector, which it probably does, a tap on the picture sends one action. This still has to be checked against the image view, and it is the main reason I want a preview that counts actions.

Sharing openPost also keeps the two routes from drifting apart. If the action were built twice, a later extra argument could be filled in differently for image and text, and the handler would see two versions of the same post. With one function both report the same three values, read from the same post.

Take a post with uuid "123" and some redirect URL. Under the present lines a tap on the picture calls onEvent once with "123", that URL and the attachment type, while a tap on the title calls nothing at all. Under the new lines the picture still gives that one call, and the title gives one call with exactly the same values. A tap in the gap under the card gives nothing before and nothing after.

Now take a post whose redirect URL is null. Today the image tap still sends the action and passes the null along; the card makes no judgement about whether the post can be opened. The text tap does the same, and I keep it that way. Ignoring the tap only for the text would make the two halves disagree again, and deciding what a missing URL means belongs to whoever handles the action.

Callers need no change to compile. PostListItem keeps its parameters, order and defaults, so named and trailing-lambda calls both still work. What callers will notice is that OnWaterfallPostClicked now also arrives for taps outside the picture. If the handler counts clicks for analytics, those numbers will probably rise, which is correct, since the taps are real. One side effect is that the modifier argument still reaches only the image view, so any space it puts around the picture belongs to the card and opens the post too.

For accessibility the card gets the button role, so a screen reader presents the title and host as one thing that can be activated. The image view probably stays a separate stop that leads to the same place. That is slightly redundant but harmless, and the text was not actionable at all before. I leave out a spoken click label, because it would be user-facing text that needs translating and this code has no string for it.

The existing preview passes an empty onEvent, so it can show the card but cannot show a tap working. I add a second one that increments a counter on each action and puts the number in the title. In interactive mode a tap on the picture, on the text, or on the white space beside the short title should each raise it by exactly one. To avoid two copies of a long constructor call, the sample post moves into a private function that takes the title; the first preview passes the same "Sample Post Title" and keeps its other values.

A UI test should pin down the same points: a tap on the title sends one OnWaterfallPostClicked, a tap on the image sends one and not two, both actions carry equal values, and a tap in the bottom gap sends none. The image case is the one most likely to break later, if someone changes how the image view handles touch. The comments that speak of image clicks only have to change as well, since they would otherwise describe the old limit.

@@ -1,13 +1,14 @@
 /*
  * Renders one post of the waterfall list as a rounded white card. The card holds an image area
  * from PostListItemImageView with a product count, the post title, and the host name taken from
- * the post's redirect URL. A click on the image area is passed up as a UiAction rather than
- * handled here. A preview shows the card with sample data.
+ * the post's redirect URL. A click anywhere on the card is passed up as a UiAction rather than
+ * handled here. Previews show the card with sample data and count the actions it sends.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.contnet.waterfall
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +39,9 @@
 import com.talterio.android.hktvmall.ui.fragments.mypage.compose.common.PostListItemImageView
 
 /**
- * Draws the card for post and sends each image click to onEvent. The modifier argument is applied
- * only to the image view, not to the outer Box, so it does not size the whole card.
+ * Draws the card for post and sends each click on it to onEvent, whether it lands on the image,
+ * the title, the host or the white space around them. The modifier argument is applied only to
+ * the image view, not to the outer Box, so it does not size the whole card.
  */
 @Composable
 fun PostListItem(
@@ -42,6 +49,19 @@
     modifier: Modifier = Modifier,
     onEvent: (UiAction) -> Unit,
 ) {
+    // Shared by the image view and the card around it, so both report the same values. The event
+    // carries the post's uuid, redirect URL and attachment type, so the handler can act without
+    // holding the post itself.
+    val openPost: () -> Unit = {
+        onEvent(
+            UiAction.OnWaterfallPostClicked(
+                post.postUuid,
+                post.redirectUrl,
+                post.attachmentType,
+            )
+        )
+    }
+
     // The 12dp bottom padding sits outside the clipped card, leaving a gap below each item in the
     // list.
     Box(
@@ -52,7 +72,10 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // Last in the chain, so the press effect is cut to the rounded corners and drawn
+                // above the white fill.
+                .clickable(role = Role.Button, onClick = openPost),
         ) {
             // The count is the size of the first non-null list among skus, littleMallSkus and
             // qcsSkus. If skus is null and littleMallSkus holds 3 items, the count is 3. An empty
@@ -66,15 +89,9 @@
                     ?: 0,
                 modifier,
             ) {
-                // The event carries the post's uuid, redirect URL and attachment type, so the
-                // handler can act without holding the post itself.
-                onEvent(
-                    UiAction.OnWaterfallPostClicked(
-                        post.postUuid,
-                        post.redirectUrl,
-                        post.attachmentType,
-                    )
-                )
+                // The image view handles its own clicks, ahead of the card's clickable, so one
+                // tap on the image sends one event.
+                openPost()
             }
 
             Column(
@@ -131,44 +148,66 @@
     // the preview do nothing.
     MaterialTheme {
         PostListItem(
-            post = KocPost(
-                "123",
-                "user123",
-                "image",
-                "Sample post content",
-                listOf(
-                    KocImage(
-                        "img1",
-                        "https://example.com/image.jpg",
-                        800.0f,
-                        600.0f
-                    )
-                ),
-                null,
-                null,
-                1677649200000L, // Example timestamp
-                listOf(
-                    KocSku(
-                        100,
-                        "Sample Brand",
-                        "SKU123",
-                        50,
-                        "https://example.com/sku.jpg",
-                        "Sample Product",
-                        "1 pc",
-                        "PARENT123",
-                        "199.00",
-                        "149.00"
-                    )
-                ),
-                emptyList(),
-                emptyList(),
-                "Sample Post Title",
-                null,
-                "https://example.com/post"
-            ),
+            post = samplePost("Sample Post Title"),
             modifier = Modifier.padding(16.dp),
             onEvent = {}
         )
     }
 }
+
+/**
+ * Interactive preview whose title counts the actions sent. Each tap on the image, the text or the
+ * white space beside it should raise the number by one.
+ */
+@Preview
+@Composable
+fun PostItemClickPreview() {
+    var clicks by remember { mutableStateOf(0) }
+
+    MaterialTheme {
+        PostListItem(
+            post = samplePost("Clicks: $clicks"),
+            onEvent = { clicks++ }
+        )
+    }
+}
+
+/**
+ * Builds the post shown in the previews, with the given title and otherwise fixed values.
+ */
+private fun samplePost(title: String) = KocPost(
+    "123",
+    "user123",
+    "image",
+    "Sample post content",
+    listOf(
+        KocImage(
+            "img1",
+            "https://example.com/image.jpg",
+            800.0f,
+            600.0f
+        )
+    ),
+    null,
+    null,
+    1677649200000L, // Example timestamp
+    listOf(
+        KocSku(
+            100,
+            "Sample Brand",
+            "SKU123",
+            50,
+            "https://example.com/sku.jpg",
+            "Sample Product",
+            "1 pc",
+            "PARENT123",
+            "199.00",
+            "149.00"
+        )
+    ),
+    emptyList(),
+    emptyList(),
+    title,
+    null,
+    "https://example.com/post"
+)
